Sharing a device with several users is awkward today: the share task builder holds a single account, so setting a second one silently replaces the first, and callers must repeat the whole set-up for each person. Let one builder take further accounts, each optionally with its own authority, and hand back one ready task per account. An account given twice must lead to only one invite, an account set the existing way counts too, and no accounts means no tasks. Each task should tell which account it is for. Building a single task must behave as it does now.

The builder keeps the other user's account in one String field, and setAccount simply assigns it. The constructor then copies that field, together with the device, the mode and the authority, into the task. So one builder describes exactly one invitation. Nothing in it can express "share this device with these three people", although that is a natural thing to want once a household has more than one member.

The awkward part is how this fails. If I call setAccount("user1") and then setAccount("user2") on the same builder and build, I get one task for user2. The first account is gone without any sign. The only correct route now is to go through the device, mode, account and authority again for every person, or to build after each setAccount call and rely on remembering which task was which.

The request itself carries one device id, one account, one mode and one authority, as the comment at the top says. I therefore do not want a task that stands for many users. It would have to send several requests and fold several responses into one result, while the response type here is a single ShareDeviceResponse. It would also need an answer for the case where some invitations succeed and others fail. One task per account keeps each outcome separate and leaves the request code alone.

That puts the feature in the builder. It collects extra accounts through addAccount, and a new buildAll turns the collected state into a list of tasks. The constructor can no longer read the account and authority from the builder, because these now differ from task to task, so both become constructor parameters. The device and the mode still come from the builder, since they are common to every invitation in the batch.

The authority deserves its own thought. Sharing with several people often means different rights for different people, and a builder with one authority for all would send callers straight back to separate builders. So addAccount has a form that takes an authority, and a short form that follows the builder. I store null for "follow the builder" and resolve it in buildAll, not at the moment the account is added. That way it does not matter whether setAuthority is called before or after addAccount.

For storage I pick a LinkedHashMap from account to authority. A plain list would let the same account in twice, and the user would receive two invitations for one device. With the map, a repeated account keeps its first position and takes the authority of the latest call, which matches how the setters behave, where the last value wins. Insertion order also makes the returned list predictable.

The account given to setAccount needs a rule as well. Leaving it out of buildAll would drop an account silently, which is the very weakness I want to remove. So when it is set, it comes first and uses the builder's authority, exactly as build would give it. If the same account has also been added explicitly, the added entry is used instead, because it may carry its own authority, and only one task results.

Two examples show the effect. With setAccount("user1"), then addAccount("user2") and no authority set, buildAll returns two tasks, user1 and then user2, both with RW, because RW is the builder's default. With addAccount("user1"), addAccount("user2") and addAccount("user1") again, it returns two tasks, not three, in the order user1, user2. Under the present lines the nearest equivalent, three setAccount calls with the same values, ends in a single task for user1 and nothing for user2.

The edges stay plain. With no account at all, buildAll returns an empty list, because there is nobody to invite. With no usable device, every task in the list is still built and each one fails its own device check, just as a single task does. I do not reject a null account in addAccount; it produces a task with a null account, in line with setAccount, which stores whatever it is given.

Once several tasks come from one builder, the caller has to tell them apart. Because duplicates collapse, the position in the list does not always match the position in the caller's own input. I therefore add getAccount to the task, a simple accessor for the final field it already has. Anything set on the base builder, such as the timeout, probably reaches every task through the super(builder) call; I still have to check that the base constructor only copies values and does not tie itself to one builder instance.

Compatibility is simple to keep. The constructor is private, so changing its parameters affects only this class. build passes the builder's own account and authority, so it yields the same values as before, and it ignores accounts that were only added. SharePersenter starts from newBuilder() and assigns the result to an XLinkShareDeviceTask, which continues to work because build keeps its return type. The comment at the top speaks of one task and one account, so it has to change along with the code.

A test should pin down the order and the number of tasks, the collapse of a repeated account, and the authority rule in both directions: an explicit authority wins, and a missing one follows setAuthority even when that is called last. It should also cover setAccount combined with addAccount for the same account and for different ones, the empty list, and that build after addAccount still gives the task for the setAccount value alone. Calling buildAll twice should give equal lists of fresh tasks, since the method only reads the builder.

@@ -1,7 +1,9 @@
 /*
- * Builds one HTTP task that shares a device. The builder takes the device, the share mode, the
- * other user's account and the authority, and the task copies them into final fields at build
- * time. The task checks only that a device is present. provideApiCall packs the device id,
+ * Builds HTTP tasks that share a device, one task for each user. The builder takes the device,
+ * the share mode, one or more accounts and the authority, and each task copies its own values
+ * into final fields at build time. build gives the task for the account of setAccount, buildAll
+ * gives one task for every account the builder knows.
+ * The task checks only that a device is present. provideApiCall packs the device id,
  * account, mode and authority into a ShareDeviceRequest and sends it through the application API.
  */
 package cn.aldevia.sdk.v5.module.share;
@@ -16,6 +18,11 @@
 import cn.aldevia.sdk.v5.module.http.XLinkHttpRequestTask;
 import cn.aldevia.sdk.v5.util.DeviceHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shares a device with another user over HTTP; the result carries the invite code the other user
  * accepts or denies.
@@ -28,17 +35,25 @@
     private final String mAccount;
     private final XLinkRestfulEnum.DeviceAuthority mAuthority;
 
-    private XLinkShareDeviceTask(Builder builder) {
+    private XLinkShareDeviceTask(Builder builder, String account,
+                                 XLinkRestfulEnum.DeviceAuthority authority) {
         super(builder);
         mXDevice = builder.mXDevice;
         mMode = builder.mMode;
-        mAccount = builder.mAccount;
-        mAuthority = builder.mAuthority;
+        mAccount = account;
+        mAuthority = authority;
         setTaskName(TAG);
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * The account this task shares the device with; tells the tasks of buildAll apart.
+     */
+    public String getAccount() {
+        return mAccount;
     }
 
     @Override
@@ -70,6 +85,11 @@
         private XLinkRestfulEnum.ShareMode mMode = XLinkRestfulEnum.ShareMode.ACCOUNT;
         private String mAccount;
         private XLinkRestfulEnum.DeviceAuthority mAuthority = XLinkRestfulEnum.DeviceAuthority.RW;
+        /**
+         * Accounts given to addAccount, in the order they were first added. A null value stands
+         * for the authority of the builder.
+         */
+        private final Map<String, XLinkRestfulEnum.DeviceAuthority> mAddedAccounts = new LinkedHashMap<>();
 
         private Builder() {
             // Sets 30 * 1000 = 30000 first, so a later setTimeout call overrides it.
@@ -93,6 +113,22 @@
             return this;
         }
 
+        /**
+         * Adds a further account for buildAll; it gets the authority of the builder.
+         */
+        public Builder addAccount(String account) {
+            return addAccount(account, null);
+        }
+
+        /**
+         * Adds a further account for buildAll with its own authority, or with the authority of
+         * the builder if null. Adding an account again only replaces its authority.
+         */
+        public Builder addAccount(String account, XLinkRestfulEnum.DeviceAuthority authority) {
+            mAddedAccounts.put(account, authority);
+            return this;
+        }
+
         public Builder setAuthority(XLinkRestfulEnum.DeviceAuthority authority) {
             mAuthority = authority;
             return this;
@@ -100,7 +136,25 @@
 
         @Override
         public XLinkShareDeviceTask build() {
-            return new XLinkShareDeviceTask(this);
+            // Accounts given to addAccount are left to buildAll.
+            return new XLinkShareDeviceTask(this, mAccount, mAuthority);
+        }
+
+        /**
+         * Builds one task per account: first the one of setAccount, if set, then the added ones.
+         * The list is empty if the builder has no account.
+         */
+        public List<XLinkShareDeviceTask> buildAll() {
+            List<XLinkShareDeviceTask> tasks = new ArrayList<>();
+            // An account that was also added is built below, with the authority given there.
+            if (mAccount != null && !mAddedAccounts.containsKey(mAccount)) {
+                tasks.add(build());
+            }
+            for (Map.Entry<String, XLinkRestfulEnum.DeviceAuthority> added : mAddedAccounts.entrySet()) {
+                XLinkRestfulEnum.DeviceAuthority authority = added.getValue() != null ? added.getValue() : mAuthority;
+                tasks.add(new XLinkShareDeviceTask(this, added.getKey(), authority));
+            }
+            return tasks;
         }
     }
 }
